When a story's cover or publish step goes wrong on the create/edit page, nothing is left behind to explain it. A failed cover download is ignored entirely, a picked cover that never reaches its final location goes unnoticed, and a failed story update gives way to a cover upload without any trace. Please make these steps diagnosable from the device log: which step ran or failed, for which story, and what state the cover was in. Titles, descriptions and local file paths must stay out of the messages. What the user sees and where the page goes next must not change.

The cover on this page passes through several hands: the icon editor leaves a file, the page moves it, the bean is saved, an upload starts, and a callback answers later. Each step can fail on its own, and at present the page records none of them. Anyone looking into a missing cover has at most a toast to go on, and a toast names neither the story nor the state of the file. I want the log to carry that.

The clearest gap is the download of an existing cover. The `onErrorResponse` body is empty, so a failed request leaves no sign of any kind. Just above it, `onResponse` acts only on a bitmap that is neither null nor recycled and has no branch for the other case. Both outcomes look the same to the user, because the view simply keeps what it had. Yet they point at different causes, so they need different messages.

The second gap is the move of the edited image. The page decodes `ActivityUploadIconEdit.mIconPath`, assigns a fresh `coverPath`, and calls `FILE.rename` as a bare statement. The bean is then saved whatever came of the move. If the file did not move, the story now points at a path with nothing behind it, and the trouble probably surfaces only later as a failed upload.

The third gap is subtler. In `onSubmitFailed`, when `isUpdateBook` is true, `uploadCoverIfNeeded` runs first and a true answer returns from the callback before any failure message. The user then sees the upload progress and never hears that the update failed. Whether that order is right is a product question, and I leave it alone. The failure should still be written down, and it has to be written ahead of that check or it would vanish in exactly this case.

Take story 42 with a local cover of 48213 bytes, no cover URL and no new pick, and let its update fail. Under the present lines the progress dialog is hidden, the upload condition holds because there is no URL and the path is not empty, the upload starts, and nothing mentions the failure. Under the new lines the log first holds "updating the story failed: storyId=42, localCover=48213 bytes, hasCoverUrl=false, coverChanged=false, coverUploadOnly=false", and then "starting cover upload: " followed by the same state. The order of the two messages tells the whole story.

For the second example, take a new story with id 0 whose edited image of 20480 bytes decodes well but is not moved. Today the view shows the picture, the new path is saved and `coverChanged` becomes true, as if all were fine. With the change, the error "picked cover was not moved into place: edited file 20480 bytes, storyId=0" follows the rename at once. If the edited file were gone as well, the same message would say "missing" in place of the size, which separates a failed move from a file lost on the way.

To detect the failed move I ask `FILE.isExist` about the new path and do not rely on a result from `FILE.rename`. The page uses that call as a bare statement, so what it returns, if anything, still has to be checked. Testing for the file is also closer to what matters, since the later steps need the file to be there. I deliberately keep the save and the rest of the branch as they are: refusing to save the path would be a behaviour change, and that is not what is wanted here.

One message right after the decode covers both a good and a bad image. It gives the state of the edited file and either the bitmap's width and height or the word "nothing". A file that is present with a size but decodes to nothing points at bad content, while a missing or zero-byte file points at the editor. A separate warning only in the failing case would say the same about failures, but it would lose the dimensions of covers that were accepted and later rejected by the upload.

For the messages I use the platform's `Log` with one private tag. Two small helpers build the text: `describeFile` turns a path into "no path", "missing" or a size in bytes, and `describeCoverState` joins the story id, the local file, the presence of a URL and the two flags that steer the upload. Writing the fields out in every callback would let the messages drift apart, and comparing them across steps is the whole point. The helpers only read, so calling them from a callback alters nothing.

Privacy shapes the wording. The title and the description are the user's own writing and have no bearing on these failures, so they never appear. Paths are reduced to a state and a size, and the successful upload reports only whether a name and a URL came back, not their values. The one text I pass on as it stands is the download error, because its own description is probably the only hint about the cause. The story id is needed to tie messages together, and it says little by itself.

Where a callback can end early, the position of the message matters. `onUploadCoverFailed` returns before its toast when `isActivityUnavailable` is true, so the error goes above that check and states whether the host was gone. `onPublishFailed` hands its work to the application handler, so I write the warning before that hand-over. `onCoverUploaded` is treated the same way, since the returned name and URL are probably lost when the page has gone, and the log should still show that the upload itself succeeded.

The download needs one more piece of care. An image loader of this kind probably calls `onResponse` straight away with no bitmap when its cache is empty and again once the image arrives. A warning on that first call would be noise on an ordinary opening of the page. I therefore report an unusable bitmap only when `isImmediate` is false, which keeps the message meaningful. Should an immediate answer without a bitmap turn out to be the final one, the result is a missed message, not a false one.

In `uploadCoverIfNeeded` I log both answers, the start at info level and the skip at debug level, because a skipped upload otherwise leaves no sign of why a cover did not change. The message for the start comes after `coverUploadOnly` is cleared, so it shows the value the upload callback will find. The condition itself is untouched. The comment in `onUploadCoverFailed` that speaks of only hiding progress and showing a toast becomes inexact, so I reword it. Nothing public changes in name or signature, and the main activity, which tests its top page against this class, is unaffected.

A test should pin the order and the content, not the exact prose. With a failing update and a pending cover, a warning with the story id must come before the upload begins, and `uploadCover` must still receive the same id and path. A rename that leaves no file must produce an error while the story is still saved. An immediate response without a bitmap must stay silent, a later one must not. I would also check that a title such as "abc" never turns up in any message. On a plain JVM the platform `Log` probably needs a stub, which is worth setting up once for these cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -155,6 +156,12 @@
 
     public static final int REQUEST_PICK_ICON = 187;
 
+    /**
+     * Tag for the cover and publish diagnostics of this page. The messages leave out the story's
+     * title and description, and files appear by state and size rather than by path.
+     */
+    private static final String LOG_TAG = "StoryWriteInfo";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns early when there is no host, because the steps below start activities and read
@@ -185,6 +192,12 @@
                     // Decoding first confirms the edited file is a readable image; a null bitmap
                     // shows the failure toast and nothing is moved.
                     Bitmap bitmap = BitmapFactory.decodeFile(ActivityUploadIconEdit.mIconPath);
+                    // Tells a missing or empty file from one whose content is not an image.
+                    Log.i(LOG_TAG, "edited cover received: file "
+                            + describeFile(ActivityUploadIconEdit.mIconPath)
+                            + ", decoded " + (bitmap == null ? "nothing"
+                                    : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + ", storyId=" + storyBean.storyId);
                     if(bitmap != null){
                         coverView.setImageBitmap(bitmap);
                         // The millisecond suffix gives each picked cover its own file name under
@@ -193,6 +206,13 @@
                         // The edited file is renamed into the cover location rather than copied,
                         // then the bean with the new path is saved.
                         FILE.rename(ActivityUploadIconEdit.mIconPath, storyBean.coverPath);
+                        // Without the file the saved path leads nowhere, which would otherwise
+                        // show up only later as a failed upload.
+                        if (!FILE.isExist(storyBean.coverPath)) {
+                            Log.e(LOG_TAG, "picked cover was not moved into place: edited file "
+                                    + describeFile(ActivityUploadIconEdit.mIconPath)
+                                    + ", storyId=" + storyBean.storyId);
+                        }
                         StoryManager.getInstance().saveStory(storyBean);
                         coverChanged = true;
                         //已发布的故事需要立即上传封面
@@ -337,11 +357,21 @@
                         StoryWriteInfoFragment.this.storyBean.coverPath = coverPath;
                         StoryManager.getInstance().saveStory(StoryWriteInfoFragment.this.storyBean);
 
+                    } else if (!isImmediate) {
+                        // An immediate answer without a bitmap probably only means that the cover
+                        // is still on its way, so it is not reported.
+                        Log.w(LOG_TAG, "stored cover arrived without a usable bitmap: "
+                                + (response.getBitmap() == null ? "none" : "recycled")
+                                + ", " + describeCoverState());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    // The view keeps whatever it showed before, so this line is the only trace
+                    // that the stored cover did not arrive.
+                    Log.w(LOG_TAG, "stored cover could not be downloaded: " + error
+                            + ", " + describeCoverState());
                 }
             });
         }else{
@@ -522,6 +552,10 @@
     @Override
     public void onSubmitFailed(boolean isUpdateBook) {
         APP.hideProgressDialog();
+        // Written before the cover check, because an upload started there takes the place of the
+        // failure toast.
+        Log.w(LOG_TAG, (isUpdateBook ? "updating" : "creating") + " the story failed: "
+                + describeCoverState());
         if (isUpdateBook) {
             if (uploadCoverIfNeeded()) {
                 return;
@@ -563,6 +597,9 @@
      */
     @Override
     public void onPublishFailed() {
+        // Written here and not in the posted task, which ends early without a host and shows no
+        // failure toast when a cover upload starts.
+        Log.w(LOG_TAG, "publishing the chapter content failed: " + describeCoverState());
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             // Failure takes the same path as success, cover upload or navigation, and differs only
             // in the toast.
@@ -587,8 +624,11 @@
      */
     @Override
     public void onUploadCoverFailed() {
-        // Only hides progress and shows a toast; there is no navigation, so the user stays on this
-        // page.
+        // Written before the host check, which returns without a toast once the page is gone.
+        Log.e(LOG_TAG, "cover upload failed: " + describeCoverState()
+                + ", hostGone=" + isActivityUnavailable());
+        // Beyond the log line this only hides progress and shows a toast; there is no navigation,
+        // so the user stays on this page.
         if (isActivityUnavailable()) {
             return;
         }
@@ -601,6 +641,11 @@
      */
     @Override
     public void onCoverUploaded(final String uri, final String coverName) {
+        // Written before the posted task, because without a host that task drops the returned name
+        // and URL.
+        Log.i(LOG_TAG, "cover upload finished: nameReturned=" + !TextUtils.isEmpty(coverName)
+                + ", urlReturned=" + !TextUtils.isEmpty(uri)
+                + ", " + describeCoverState());
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -636,10 +681,35 @@
             // Cleared so that onCoverUploaded goes on to navigateAfterSave for uploads started
             // here.
             coverUploadOnly = false;
+            Log.i(LOG_TAG, "starting cover upload: " + describeCoverState());
             storyPublisher.uploadCover(storyBean.storyId, storyBean.coverPath);
             return true;
         }
+        Log.d(LOG_TAG, "no cover upload needed: " + describeCoverState());
         return false;
+    }
+
+    /**
+     * Sums up, for log messages, everything that decides whether a cover is uploaded and what
+     * happens after the upload.
+     */
+    private String describeCoverState() {
+        return "storyId=" + storyBean.storyId
+                + ", localCover=" + describeFile(storyBean.coverPath)
+                + ", hasCoverUrl=" + storyBean.hasCoverUrl()
+                + ", coverChanged=" + coverChanged
+                + ", coverUploadOnly=" + coverUploadOnly;
+    }
+
+    /**
+     * Describes a file for log messages by its state and size, without giving away its path.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     @Override
